Each click action in this listener needs a target of a particular class, but nothing checks the pairing when the listener is built. A caller that passes the wrong object, or null, gets a listener that seems fine. It then throws ClassCastException, or NullPointerException, only when a user taps the button, far from the code that made the mistake. The listener should reject a mismatched type and target as soon as it is constructed, with a message that names the type, the expected class and what was given. The actions should also get readable names instead of bare numbers.

The listener picks its behaviour from an int `type` and keeps an untyped `target`. Every case in `onClick` starts by casting `target` to the class that case needs: `FolderSelectActivity` for 0 and the default branch, `AppPreferenceFragment` for 3, `View.OnClickListener` for 4, `FileExplorerScreen.DismissListener` for 5, `WebAccessMusicPlayer` for 6, `NasLoginFragment` for 7 and `NasPreferenceFragment` for 8. The constructor takes both values and checks neither. The header comment admits the consequence: a target of the wrong class fails with ClassCastException on click.

That is the weakness I want to remove. The pairing of type and target is decided once, at construction. Its mistakes surface only at click time, in a UI callback, with a stack trace that points at this class and not at the caller that passed the wrong object. A null target is worse. For type 8, `(NasPreferenceFragment)null` casts fine and the failure becomes a NullPointerException inside `confirmExit`'s call site. For type 4, the null listener blows up only once the file lock happens to be free.

The fix I want rests on the class's own job, which is the mapping from type to required target class. I plan to write that mapping down once, in a private static method that returns the required `Class<?>` for a type. The constructor will call it and use `isInstance` on the target. `isInstance` returns false for null, so null is rejected with the same path and no special guard. When the check fails, the constructor throws IllegalArgumentException. The message gives the type number, the required class name and either the target's class name or "null". It is an exception, not a log line, so it fails where the bad call is made.

The mapping has to mirror the switch in `onClick` exactly, default included. That matters because types without their own case are real input: the folder selection screen builds its cancel listener with type 9, which has no case and falls to the cancel action. So the helper's default branch returns `FolderSelectActivity.class`, as does the branch for 0. A type 9 listener built with a `FolderSelectActivity` still constructs and still cancels and closes that screen on click. The other program call sites pass `this` from `NasPreferenceFragment` with 8, from `WebAccessMusicPlayer` with 6 and from `NasLoginFragment` with 7, so those pass the check by construction. The type 3 caller passes a `fragment` and the type 5 caller passes a `dismissListener`, which are probably an `AppPreferenceFragment` and a `DismissListener`; that still has to be checked, but the click path would already fail today if they were not. `NasPreferenceFragment` also uses a separately packaged listener of the same name, which this change does not touch.

I considered the alternative the code itself suggests: leave the casts as they are and wrap `onClick` in a catch for ClassCastException that logs and does nothing. That would turn a programming error into a silently dead button, which is worse than a crash. It would also leave the null cases untouched. Another option is splitting the class into one listener class per action, which removes the casts entirely. But callers construct it with `(int, Object)`, the fields `type` and `target` are public and final, and other code may read them. Keeping the class and its constructor signature while validating inside the constructor is the compatible choice.

To make the mapping and the switch readable side by side, I will add public int constants for each action: 0 for the folder-select cancel, 3 through 8 for the others, each with a one-line doc comment saying what it does and on what. The case labels in `onClick` will use those names instead of literals, and the helper's switch will use the same names. If someone later adds an action, the two switches line up visibly. The values are unchanged, so existing callers passing literals keep compiling and keep getting the same behaviour. The constants are compile-time constants, so they are legal as case labels.

The bodies of the cases stay as they are. The folder-select branch still builds its `BackupItem` from `BackupConfig.backupPath` and the account's storage type, sets `RESULT_CANCELED` and finishes. Case 4 still uses `tryAcquire`, drops the click when the lock is held, and releases after the wrapped click. The play-mode cycle still goes 1 to 2 to 3 to 4 to 1, leaves other values alone and refreshes the icon. None of that is in scope, and I am not moving it into separate methods, because that would churn every line for no behavioural gain.

Two comments become false and need mending. The file header says a wrong target fails with ClassCastException on click. After the change, the constructor throws IllegalArgumentException for a mismatch, so the target casts in `onClick` cannot fail. The cast of `activity.nasAccount` to `Nas` in the cancel branch is a different cast and is not covered, so I will word the header narrowly about the target casts. The doc on `target` says its required class depends on type; I will add that this is checked at construction. The doc on `type` says only 3 to 8 have their own case; I will add that any other value acts as the cancel action.

A concrete example under the present lines: `new ActionClickListener(6, someNasLoginFragment)` constructs without complaint. On a tap, `(WebAccessMusicPlayer)target` throws ClassCastException from inside `onClick`. Under the new lines, the helper returns `WebAccessMusicPlayer.class` for 6 and `isInstance` is false. The constructor throws IllegalArgumentException with a message of the form "type 6 needs a ...WebAccessMusicPlayer target but got ...NasLoginFragment", using the fully qualified names from `getName()`, and the listener is never attached.

A second example: `new ActionClickListener(8, null)`. Today it constructs, and the first tap casts null successfully and then throws NullPointerException at `nasFragment.confirmExit()`. With the change, the required class is `NasPreferenceFragment.class`, `isInstance(null)` is false, and the constructor throws IllegalArgumentException ending in "but got null". Conversely, `new ActionClickListener(9, folderSelectActivity)` resolves to `FolderSelectActivity.class` through the default branch, passes, and on click behaves exactly as now.

Edge cases. Negative types and 1 and 2 take the default branch in both switches, so they need a `FolderSelectActivity`, matching what `onClick` would do with them. Subclasses of the required classes pass, since `isInstance` accepts them, just as the casts did. Because `type` and `target` are final and assigned only after the check, a constructed instance always holds a valid pair. The assignments move below the check, which is legal for final fields since the throwing path never completes construction.

A test should pin down several things. Each of 0 and 3 through 8 constructs with a target of its class. Each rejects a target of another class and a null with IllegalArgumentException. Types 1, 2, 9 and -1 accept a `FolderSelectActivity` and reject anything else. The exception message contains the type number and the required class name. A type 6 listener with a valid player still cycles mode 4 to 1 on click, confirming the dispatch through the named constants is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by the integer type given at construction, each acting
- * on a target whose class depends on that type. The target is cast inside the matching case, so a
- * target of the wrong class fails with ClassCastException on click. Type 0 and every type without
+ * on a target whose class depends on that type. The constructor checks the target against that
+ * class and throws IllegalArgumentException for a mismatch or a null target, so the target casts
+ * inside the matching case cannot fail on click. Type 0 and every type without
  * its own case from 3 to 8 cancel and close a folder selection screen.
  */
 package listener;
@@ -29,19 +30,36 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Cancels and closes a FolderSelectActivity; also used for every type without its own case. */
+    public static final int CANCEL_FOLDER_SELECT = 0;
+    /** Finishes the activity hosting an AppPreferenceFragment. */
+    public static final int FINISH_PREFERENCE_HOST = 3;
+    /** Runs a wrapped View.OnClickListener only while the file lock is free. */
+    public static final int EXCLUSIVE_CLICK = 4;
+    /** Dismisses a file explorer dialog through its DismissListener and finishes its activity. */
+    public static final int DISMISS_EXPLORER = 5;
+    /** Cycles the repeat mode of a WebAccessMusicPlayer. */
+    public static final int CYCLE_PLAY_MODE = 6;
+    /** Updates the check boxes of a NasLoginFragment after its password box is clicked. */
+    public static final int LOGIN_CHECK_BOXES = 7;
+    /** Asks a NasPreferenceFragment to confirm exit. */
+    public static final int CONFIRM_NAS_EXIT = 8;
+
     /**
-     * Action selector; only 3 to 8 have their own case.
+     * Action selector; only 3 to 8 have their own case, any other value acts as
+     * CANCEL_FOLDER_SELECT.
      */
     public final int type;
     /**
-     * Object the action works on; the class it must have depends on type.
+     * Object the action works on; the class it must have depends on type and is checked at
+     * construction.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch(type) {
-            case 0:
+            case CANCEL_FOLDER_SELECT:
             default:
                 FolderSelectActivity activity = (FolderSelectActivity)target;
                 LogUtil.v("FolderSelectActivity", "Cancel Button was pushed.");
@@ -52,7 +70,7 @@
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 break;
-            case 3:
+            case FINISH_PREFERENCE_HOST:
                 AppPreferenceFragment fragment = (AppPreferenceFragment)target;
                 Activity hostActivity = fragment.getActivity();
                 // A fragment that is no longer attached has no activity, so nothing is finished.
@@ -60,7 +78,7 @@
                     hostActivity.finish();
                 }
                 break;
-            case 4:
+            case EXCLUSIVE_CLICK:
                 View.OnClickListener listener = (View.OnClickListener)target;
                 // The wrapped click runs only if the lock is free at that moment; a click while it
                 // is held is dropped, not queued.
@@ -69,7 +87,7 @@
                     FileViewActivity.fileLock.release();
                 }
                 break;
-            case 5:
+            case DISMISS_EXPLORER:
                 FileExplorerScreen screen = ((FileExplorerScreen.DismissListener)target).screen;
                 try {
                     screen.dialog.dismiss();
@@ -80,7 +98,7 @@
                 }
                 screen.activity.finish();
                 break;
-            case 6:
+            case CYCLE_PLAY_MODE:
                 WebAccessMusicPlayer player = (WebAccessMusicPlayer)target;
                 int playMode = player.service.repeatMode;
                 Log.d("WebAccessMusicPlayer", "play mode clicked : now play mode is ".concat(FragmentUtils.repeatModeName(playMode)));
@@ -100,7 +118,7 @@
                 // Any other mode value is left as it is, but the icon is still refreshed.
                 player.updatePlayModeIcon();
                 break;
-            case 7:
+            case LOGIN_CHECK_BOXES:
                 NasLoginFragment loginFragment = (NasLoginFragment)target;
                 // A checked password box enables auto-login; otherwise the boxes reset to user
                 // checked, password unchecked but enabled, and auto-login unchecked and disabled.
@@ -116,7 +134,7 @@
                     loginFragment.autoLoginCheckBox.setEnabled(false);
                 }
                 break;
-            case 8:
+            case CONFIRM_NAS_EXIT:
                 NasPreferenceFragment nasFragment = (NasPreferenceFragment)target;
                 // Exit confirmation is left to the fragment.
                 nasFragment.confirmExit();
@@ -125,7 +143,37 @@
 
     }
 
+    /**
+     * Returns the class a target must have for the given type. Types without their own case share
+     * the folder selection cancel action and so need a FolderSelectActivity.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch(type) {
+            case FINISH_PREFERENCE_HOST:
+                return AppPreferenceFragment.class;
+            case EXCLUSIVE_CLICK:
+                return View.OnClickListener.class;
+            case DISMISS_EXPLORER:
+                return FileExplorerScreen.DismissListener.class;
+            case CYCLE_PLAY_MODE:
+                return WebAccessMusicPlayer.class;
+            case LOGIN_CHECK_BOXES:
+                return NasLoginFragment.class;
+            case CONFIRM_NAS_EXIT:
+                return NasPreferenceFragment.class;
+            case CANCEL_FOLDER_SELECT:
+            default:
+                return FolderSelectActivity.class;
+        }
+    }
+
     public ActionClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        // Checked here so a mismatched pair fails where the listener is built, not on a later click.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
